The ticks in the unsigned-shipment list and the selected count can disagree. When a refresh fails and the old rows stay on screen, the count goes back to 0 but the rows remain ticked, and batch signing still picks them up. In the other direction, a ticked shipment signed from its detail screen disappears from the list but is still counted and still goes into the handover sheets. Couriers must be able to trust that what is ticked, what is counted and what gets signed are the same shipments after a refresh, a batch sign or a single sign.

Selection lives in two places: a check flag on each DistributeModel in SignDataList.queryList, and selectedList, which holds the mail numbers. The counter text follows selectedList, while batch signing goes by the flags. Anything that ends a selection therefore has to touch both, and three spots in this fragment touch only one.

The first is onRefresh. It starts the query, or just finishes the spinner when both terms are empty, then clears selectedList and calls notifySelectCount. No flag is reset. That goes unnoticed when the query succeeds, because the rows are probably replaced by fresh objects. When the query fails, the old rows stay, ticks included. Take five rows A to E with A, B and C ticked, and a pull that fails. Under the present lines the counter reads 已选:0 while three flags are still true, so a batch sign started next takes A, B and C although the screen claims nothing is selected. With the flags reset too, all five rows are unticked and the same batch sign finds nothing to take.

The callback after a batch sign has the same gap. It clears selectedList, updates the counter and unticks check_all, then relies on autoRefresh to bring in new rows. Until that refresh delivers, and for good if it fails, the shipments just signed are still flagged. Submitting them a second time is the worst outcome here, so I want the flags gone in the callback itself and not only in the refresh that follows it.

The third spot runs the other way. In onActivityResult, result 22 with a bean removes that bean from queryList and redraws, but its mail number stays in selectedList. With A, B and C ticked and A signed on the detail screen, the list drops to four rows while selectedList still holds three numbers, so the counter keeps saying three and a handover submission would include A again. The select-all box is probably skewed as well, since it seems to depend on how the number selected compares with the number of rows. Removing A's number and calling notifySelectCount brings the counter to 已选:2, which matches the two ticks left.

For the two cases that drop everything, I want one private method that resets every flag, empties selectedList, redraws the rows and updates the counter. The existing cancel-all path is tempting, but it passes over items that are signed and not yet uploaded, and it removes only the numbers of rows it meets. A reset should leave nothing behind in either place. Resetting flags only when a query fails would also be possible, but it would leave the post-sign window open and spread the rule over more spots.

Order matters in onRefresh. I clear the selection before refreshData is called, so the loop runs over the rows the courier has been looking at and cannot meet a list the query is already refilling. Clearing first has no effect on the branch with empty terms, which still only finishes the spinner. In the batch callback the separate check_all.setChecked(false) becomes redundant, because notifySelectCount already unticks the box when the selection is empty.

One thing still has to be checked: the automatic SMS and voice senders get bacthSignList just before the reset, and its items are probably the same objects as the rows. If either sender looked at the check flag later, the reset would affect it. I think that is unlikely, since the callback already empties bacthSignList right after handing it over. For a returned bean I touch selectedList only when the removal from queryList succeeds, and removing a number that was never ticked does nothing.

Tests should pin down four things: a failed refresh leaves no row flagged and the counter at 0; a finished batch sign leaves no flag set before any new data arrives; a ticked shipment returned from the detail screen lowers the counter by one and is absent from selectedList; and an unticked one leaves the counter alone. The host activity only creates the fragment and calls setSearchMailNo, whose signature and behaviour stay as they are.

@@ -413,16 +413,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Selection is cleared in every case, and before the query starts. A failed query leaves
+        // the old rows on screen, so their ticks must be gone by then as well.
+        clearSelection();
         // With both terms empty there is nothing to query, so the spinner is only stopped.
-        // Selection is cleared in every case because the list is about to be replaced.
         if (StringUtils.isEmpty(mailNo) && StringUtils.isEmpty(keyWord)) {
             sr_view.finishRefresh();
         } else {
             getNotSignDataManager.refreshData(mailNo, keyWord);
         }
-        // 清空勾选列表
-        selectedList.clear();
-        notifySelectCount();
     }
 
     /**
@@ -659,6 +658,21 @@
             tv_all.setText("已选:0");
             check_all.setChecked(false);
         }
+    }
+
+    /**
+     * 清空所有勾选状态
+     * Batch signing reads the check flag of each row, while the counter and the handover sheets
+     * read selectedList, so both are reset together. Unlike cancelAll, no row is skipped here and
+     * numbers without a row in queryList are dropped too.
+     */
+    private void clearSelection() {
+        for (DistributeModel notSignBean : SignDataList.queryList) {
+            notSignBean.setCheck(false);
+        }
+        selectedList.clear();
+        adapter.notifyDataSetChanged();
+        notifySelectCount();
     }
 
     /**
@@ -817,14 +831,18 @@
                     }).setTitle(Html.fromHtml("<font color='#FF0000'>警告</font>")).setMessage(Html.fromHtml(content)).show();
         } else if (22 == resultCode && CommonUtil.notNull(data)) {
             // The detail screen returns either the single signed bean, which is then removed from
-            // queryList, or a BatchSignByUserId flag, which starts a full refresh. In both cases
-            // the host is marked as needing a reload.
+            // queryList and from the selection, or a BatchSignByUserId flag, which starts a full
+            // refresh. In both cases the host is marked as needing a reload.
             DistributeModel bean = data.getParcelableExtra("RESULT_NOTSIGN_DETAIL");
             String flag = data.getStringExtra("BatchSignByUserId");
             if (CommonUtil.notNull(bean)) {
                 boolean isRemove = SignDataList.queryList.remove(bean);
                 if (isRemove) {
+                    // The row may have been ticked before it was opened. Its number must not stay
+                    // in the counter or reach the handover sheets.
+                    selectedList.remove(bean.getMailNo());
                     adapter.notifyDataSetChanged();
+                    notifySelectCount();
                 }
             } else if (CommonUtil.notNull(flag)) {
                 if (null != sr_view) {
@@ -885,9 +903,9 @@
                 collectCode = "";
                 collectType = "";
                 collectName = "";
-                selectedList.clear();
-                notifySelectCount();
-                check_all.setChecked(false);
+                // The signed rows stay in the list until the refresh below delivers new data, so
+                // they are unticked here and cannot be submitted again in the meantime.
+                clearSelection();
                 // autoRefresh reloads the current search, and onRefresh clears the selection
                 // again, which is harmless after the resets above.
                 sr_view.autoRefresh();
